The deregistration screen's submit button looks the same whether or not a verification code has been typed. The user only learns a code is missing from a toast after tapping. The button should look inactive until the code field has content, and look active again once it does.

Today the code field has a TextWatcher whose three callbacks are all empty, so typing changes nothing else on screen. The only feedback about a missing code comes from the submit click handler. It reads the untrimmed text and shows the wz_login_entry_sms_code toast when TextUtils.isEmpty is true. The button itself never changes its look, so nothing tells the user it is not ready yet.

The empty afterTextChanged is the obvious hook. I want one small private helper that sets the submit button's look from the current text. I call it from afterTextChanged and once at the end of initView, so the first frame already matches the field. The listeners are attached in initListener, which relies on initView having run first, so the initial call belongs in initView after the views are looked up. I dim the button with setAlpha rather than setEnabled(false). Disabling it would make the existing toast branch unreachable and silently change what a tap on an empty form does. With alpha, a tap still reaches the click handler and still shows the toast. The change is purely visual.

The helper uses the same TextUtils.isEmpty test as the submit handler, also untrimmed, so the look and the click outcome always agree. For example, an empty field gives alpha 0.5 and a tap shows the toast, as before. A field holding "1234" gives alpha 1 and a tap calls presenter.unregister("1234", mobileDesensitize), as before. A field holding a single space counts as non-empty in both places, so it shows full alpha and is sent as typed, which matches today's click behaviour. Nothing sent to the presenter changes, and no other view is touched.

A test should check three things. The button starts dimmed when the layout's code field is empty. Entering text restores full alpha. Clearing the text dims the button again. A tap while dimmed must still produce the toast rather than being swallowed.

@@ -105,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(s);
             }
         });
 
@@ -146,6 +146,15 @@
         // 广告
         AdManager.getInstance().showBanner(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad(), false);
+        updateSubmitState(etInputSms.getText());
+    }
+
+    /**
+     * Dims the submit button while no code is typed, using the same untrimmed empty check as the
+     * submit click. The button stays clickable, so an empty tap still shows the toast.
+     */
+    private void updateSubmitState(CharSequence smsCode) {
+        tvSubmit.setAlpha(TextUtils.isEmpty(smsCode) ? 0.5f : 1f);
     }
 
     @Override
